When the live stream fails, the page hears nothing. Buffering and playing are already sent as playerStatusChange events, but a failure is silently dropped. The page keeps showing a spinner or a frozen "playing" state and cannot offer a retry. Failures should reach the page as a playerStatusChange with success false, together with the status the player was in when it failed.

The fragment's player listener turns two player states into page events. onBuffering sends playerStatusChange with success true and status 3. onPlaying sends the same event with status 1. Both build a HashMap by hand and call executeEvent with no response listener. onFailed, onIdle, onRenderStart and onSnapshot are empty, and a comment says so. The page therefore learns that a stream started buffering or playing, but never that it broke. A failed open looks the same as endless buffering. The fragment also declares a playerStatus field, initialised to 3, that nothing updates or reads. It is the obvious place to remember the last state that was reported.

The page already understands playerStatusChange and its success and status keys. I would rather reuse that event than invent a new event name or a new status number the page does not know. A failure becomes success false, and its status is the last state reported: 3 if the player never got past buffering, 1 if it dropped while playing. To do this, every status report goes through one small helper inside the listener. The helper records the status in playerStatus and sends the map. onBuffering and onPlaying call it with true and their codes, and onFailed calls it with false and the stored playerStatus. This also removes the duplicated map building. The comment about silent callbacks has to lose "failed", and the comment describing the two success cases moves to the helper.

playerStatus must not carry a stale value into a new stream. A stream that played, was stopped, and was then opened with a bad url would otherwise fail with status 1. The open branch of onEvent therefore resets playerStatus to 3 just before it calls player.open, because a fresh open starts out buffering. I leave pause, resume and stop alone. They do not change what the page was last told, and a failure after them still reports that last state honestly.

Two examples. A stream plays: today the page gets {success true, status 1}, then nothing when the connection drops. With the change the page also gets {success false, status 1}. Next, an open for a url that never connects: today the page may see {success true, status 3} and then silence. With the change it then sees {success false, status 3}, even if an earlier stream had reached playing. The buffering and playing events keep their exact keys and values.

A test should drive the listener through onPlaying and then onFailed and check that the second event carries success false and status 1. It should also open a new stream after that and fail it, and check that status 3 is reported. The failure event is still sent without a response listener, like the others. It fires on whatever thread the player uses for its callbacks, as buffering and playing probably already do.

@@ -221,6 +221,8 @@
                 if (event.isOpen()) {
                     // Hardware decoding, low latency and speed adjustment come from the event and
                     // are passed straight to LivePlayer.open.
+                    // A fresh open starts out buffering, so a failure before playback reports 3.
+                    playerStatus = 3;
                     player.open(pullStreamUrl, event.useHardwareDecode(), event.lowLatency(), event.enableSpeedAdjust());
                 } else if (event.isPause()) {
                     player.pause();
@@ -261,33 +263,36 @@
     }
 
     private LivePlayer.PlayerListener playerListener = new LivePlayer.PlayerListener() {
-        // Idle, failed, render-start and snapshot callbacks send nothing to the page.
+        // Idle, render-start and snapshot callbacks send nothing to the page.
         @Override
         public void onIdle() {
 
         }
 
+        // Buffering is reported to the page as status 3 and playing as status 1, both with
+        // success true; a failure repeats the last reported status with success false. None
+        // of them takes a response listener.
+        private void sendPlayerStatus(boolean success, int status) {
+            playerStatus = status;
+            HashMap<String, Object> rs = new HashMap<>();
+            rs.put("success", success);
+            rs.put("status", status);
+            executeEvent("playerStatusChange", rs, null);
+        }
+
         @Override
         public void onBuffering() {
-            // Buffering is reported to the page as status 3 and playing as status 1, both with
-            // success true and no response listener.
-            HashMap<String, Object> rs = new HashMap<>();
-            rs.put("success", true);
-            rs.put("status", 3);
-            executeEvent("playerStatusChange", rs, null);
+            sendPlayerStatus(true, 3);
         }
 
         @Override
         public void onPlaying() {
-            HashMap<String, Object> rs = new HashMap<>();
-            rs.put("success", true);
-            rs.put("status", 1);
-            executeEvent("playerStatusChange", rs, null);
+            sendPlayerStatus(true, 1);
         }
 
         @Override
         public void onFailed() {
-
+            sendPlayerStatus(false, playerStatus);
         }
 
         @Override
